When an account call fails, the caller only gets whatever exception the HTTP layer throws. A refused login and a refused profile request both surface as a bare status such as "HTTP 401", with no hint of which account action failed or why. Nothing next to the endpoints says which exceptions to expect either.

Please document how these calls fail, and give callers an opt-in way to get one kind of failure that names the action, gives a readable reason and carries the status code if there is one. Existing calls must keep behaving and throwing exactly as they do now.

AccountAPI is a Retrofit interface whose suspend functions return the decoded body directly, for example RegisterResponseDTO from register and a plain String from passwordReset. With that return style there is no Response object to inspect, so every failure reaches the caller as an exception. Retrofit throws HttpException for a status outside the 2xx range, and an IOException when the connection breaks or the answer cannot be read. The interface declaration has no comment about this, so a caller has to know Retrofit well to handle both.

The exceptions are also poor material for a message. HttpException builds its text from the status code and the reason phrase, and over HTTP/2 the phrase is usually empty. The text never mentions the account action. The two exceptions share no useful supertype either, because HttpException is a RuntimeException and IOException is not. Code that wants one failure path therefore has to catch both and invent its own wording.

I can't put the fix inside the endpoint functions, since Retrofit supplies their implementation from the annotations. Returning Response from them would expose the status, but it would change every signature. AccountDataSource implements AccountAPI and overrides these functions with their present return types, so that would break it. A new abstract member would break it in the same way. A member with a default body is risky too: depending on the compiler's JVM default settings, Retrofit may see it as an endpoint without an HTTP annotation and reject it.

A top-level extension on AccountAPI avoids all of that. describeFailures takes the action as a short verb phrase and a suspend block with the API as its receiver, runs the block, and converts the two expected exceptions into AccountRequestException. It works on a Retrofit proxy and on AccountDataSource alike, because both are AccountAPI. Calls made without it go through the same code as today, for example the register call that AccountDataSource makes on the instance from RetrofitAPIFactory.

Take a login answered with 401 Unauthorized. A direct call throws HttpException with the message "HTTP 401 Unauthorized", and it still will. Through describeFailures("log in") the caller gets "Could not log in: the token or credentials were refused (HTTP 401)" and a statusCode of 401. If the host cannot be reached while loading a profile, a direct call throws an IOException with a platform text. With the action "load the profile", the wrapped call gives "Could not load the profile: no usable response from the server" and a null statusCode.

I keep the reasons coarse on purpose. The endpoints don't tell me what the server means by 404 or 409, so only 401 and 403 share a specific text, the range 500 to 599 gets a server failure text, and every other status says the request was not accepted. The number is always in the message. The original exception stays as the cause, and I don't read its error body, because that body can be consumed only once and a caller may want it for details.

Only HttpException and IOException are caught. CancellationException is neither of them, so cancelling the coroutine still works normally. Programming errors and converter failures that are runtime exceptions also pass through, since calling them a failed request would hide a defect on our side. An IOException may also come from a malformed body, which is why the text says no usable response instead of claiming that the device is offline. The block should contain only the API call, because any other IOException thrown inside it would be described in the same way.

A test can use a small fake AccountAPI. It should pin the message, statusCode and cause for a 401, a 503 and an unlisted status such as 409, and a null statusCode for an IOException. It should also check that a successful result is returned untouched and that CancellationException is not wrapped. The comment on the interface and the file header need to mention the failure behaviour, so that a reader finds the helper beside the endpoints.

@@ -3,7 +3,8 @@
  * deletion, leaderboard, profile lookup, email and password updates, and password reset. Paths are
  * relative, so they resolve against whatever base URL the Retrofit instance was built with.
  * Authenticated calls take the user id as a path segment and the token as the raw Authorization
- * header value.
+ * header value. AccountRequestException and describeFailures give callers a readable failure for
+ * any of these calls.
  */
 package com.ixrinia.binfinder.api
 
@@ -18,6 +19,7 @@
 import com.ixrinia.binfinder.model.dto.UpdatePasswordDTO
 import com.ixrinia.binfinder.model.dto.UpdatePasswordResponseDTO
 import com.ixrinia.binfinder.model.dto.UserDTO
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,7 +27,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
+/**
+ * Every call throws HttpException for a status outside 2xx, and IOException when the connection
+ * fails or the answer cannot be read. Wrap a call in [describeFailures] to get both as one
+ * [AccountRequestException] that names the failed action.
+ */
 interface AccountAPI {
     @Headers("Content-Type: application/json")
     @POST("v1/user/register")
@@ -68,3 +76,33 @@
     @POST("v2/user/password-reset")
     suspend fun passwordReset(@Body body: PasswordResetDTO): String
 }
+
+/**
+ * A failed account call. [statusCode] is null when no usable response arrived. The cause is the
+ * original exception, with its error body still unread.
+ */
+class AccountRequestException(
+    val action: String,
+    val statusCode: Int?,
+    reason: String,
+    cause: Throwable
+) : Exception("Could not $action: $reason", cause)
+
+/**
+ * Runs [call] and rethrows its HTTP and connection failures as [AccountRequestException].
+ * The [action] completes the sentence "Could not ...", for example "update the email".
+ */
+suspend fun <T> AccountAPI.describeFailures(action: String, call: suspend AccountAPI.() -> T): T =
+    try {
+        call(this)
+    } catch (e: HttpException) {
+        throw AccountRequestException(action, e.code(), statusReason(e.code()), e)
+    } catch (e: IOException) {
+        throw AccountRequestException(action, null, "no usable response from the server", e)
+    }
+
+private fun statusReason(code: Int): String = when (code) {
+    401, 403 -> "the token or credentials were refused (HTTP $code)"
+    in 500..599 -> "the server failed to handle the request (HTTP $code)"
+    else -> "the server did not accept the request (HTTP $code)"
+}
